On the refund card, the agree and reject buttons each carry their own full copy of the click report and of the code that handles the server's reply. The copies differ only in the action type and in the status written back to the message. A change to the reply rules, such as the expired-card toast, therefore has to be made twice, and the two buttons can drift apart unnoticed. Please have the report and the reply handling each written once and shared by both buttons. Reports, requests, toasts, status values and error handling must stay exactly as they are.

Both click handlers do the same job in the same order. Each builds a report with the action refund_card_action, posts its request, and works through the reply in a nested block. I compare the two reports and find one difference: reject passes "0" as the action type and agree passes "1". Comparing the two reply blocks also turns up one difference that matters, which is the number written to content.pre_refund_status: 2 for reject and 1 for agree. The rest is the same code twice, apart from comments.

This is worth fixing because the reply block holds the rules of the card. It decides that a null reply is ignored, that a success sends an update message and posts a TextEvent, and that anything else shows a toast saying the card is no longer valid. Those rules should not depend on which button was pressed. At present nothing ties the two copies together, so someone who adjusts the failure branch under one button can easily miss the other. The comment that explains the rules also sits only on the reject side.

I want two small private methods on the holder. One sends the click report and takes the order id, the refund id and the action type. The other handles a reply and takes the message, the response and the status to write. Each handler then states only what is its own: its action type, its path, its request call and its status.

A bigger step would be a single method that takes the whole click, including the empty-id check, the report, the request and the subscription. I decide against it. The two requests go through different service methods with different paths, so such a method would need either a flag to branch on or a request built before the id has been checked. Building it early would change the order of things, and a flag would put back the branching I am trying to remove. The short guard and the scheduler lines stay in each handler, where they read naturally next to the request they protect.

Take a reject click with order id "A7" and refund id "42". Today the report carries item "A7", action type "0" and extra info "42", and a successful reply assembles message content with content.pre_refund_status set to 2. Under the new lines the handler passes "A7", "42" and "0" to the reporting method, which fills the same three fields. The reply method receives 2 and passes it on as the status. The update message is then sent and the event posted, in the same order as now.

The agree click with the same ids gives action type "1" and status 1, before and after. If its reply comes back without success, the present inner else shows the toast and sends no update. The shared method takes its own else branch and shows the same text. With a null reply the present outer check skips everything, while the new method returns at once, so neither version shows a toast or sends a message.

Two string parameters of the same type next to each other are easy to swap, so I check the order at both calls: order id, then refund id, then action type. The status is an int parameter where a literal stood before, so the call that assembles the content still receives an int. The page context is read from ipvPage when the click happens, and that stays true because the reporting method runs inside the click handler.

Error handling needs some care. The subscription keeps its second consumer, which logs the throwable's message under TAG. If the reply handling itself throws, for example while the message content is being assembled, RxJava routes that exception to the same error consumer. Moving the body into a method called from the first consumer does not alter this. The reply still arrives on the main thread too, since observeOn stays directly ahead of the subscribe call, so showing a toast from the shared method is as safe as it is now.

The comments have to move along with the code. The sentences about null and unsuccessful replies belong on the shared method, together with what 1 and 2 mean, because the call sites now show only the bare number. The remark that errors are only logged and leave the buttons as they were stays beside the reject handler's error consumer. The note above the reject report, which gives the action type for both buttons, remains correct and can stay where it is.

A test should pin down the pairing above all: reject goes with "0" and 2, agree goes with "1" and 1, since a mix-up there is the one mistake this change could introduce. For each button it should also cover a successful reply, an unsuccessful one and a failing request, checking that only the first sends an update message and posts the event. The report and message classes are reached through static calls, so such a test probably needs static mocking or a check on a device.

@@ -213,9 +213,7 @@
             }
             // The reject button reports action type 0 and the agree button action type 1, each
             // with the order id as item and the refund id as extra info.
-            ReportDataUtils.builder().withAction("refund_card_action")
-                    .setItemId(orderId).setActionType("0").setExtraInfo(refundId)
-                    .withPageContext(ipvPage).send();
+            reportRefundAction(orderId, refundId, "0");
             // The refund id is appended to the path, so id 42 gives
             // /v1/im/merchant_refund/reject/42, which the @Url parameter sends as the request
             // path.
@@ -226,21 +224,8 @@
                     .userReject(headerMap, reject_url)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(refundResResponse -> {
-
-                        // A null reply does nothing. A reply that is not success shows a toast.
+                    .subscribe(refundResResponse -> onRefundReply(msg, refundResResponse, 2), throwable -> {
                         // Errors are only logged, and the buttons stay as they were.
-                        if (refundResResponse != null) {
-                            if (refundResResponse.success()) {
-                                // 拒绝退款
-                                String msgContent = BrinotiaIMManager.getInstance().assembleUpdateMsgContent(msg, "content.pre_refund_status", 2);
-                                BrinotiaIMManager.getInstance().sendUpdateMsg(msg, msgContent);
-                                EventBusHelper.post(new TextEvent.TextEventSubtype());
-                            } else {
-                                ToastUtils2.showShortToast("该卡片已失效");
-                            }
-                        }
-                    }, throwable -> {
                         AppLogger.error(TAG, throwable.getMessage());
                     });
         });
@@ -250,26 +235,13 @@
                 ToastUtils2.showShortToast("哎呀，出错了");
                 return;
             }
-            ReportDataUtils.builder().withAction("refund_card_action")
-                    .setItemId(orderId).setActionType("1").setExtraInfo(refundId)
-                    .withPageContext(ipvPage).send();
+            reportRefundAction(orderId, refundId, "1");
             final String agree_url = "/v1/im/merchant_refund/agree/" + refundId;
             refundRequest
                     .userAgree(headerMap, agree_url)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(refundResResponse -> {
-                        if (refundResResponse != null) {
-                            if (refundResResponse.success()) {
-                                // 同意退款
-                                String msgContent = BrinotiaIMManager.getInstance().assembleUpdateMsgContent(msg, "content.pre_refund_status", 1);
-                                BrinotiaIMManager.getInstance().sendUpdateMsg(msg, msgContent);
-                                EventBusHelper.post(new TextEvent.TextEventSubtype());
-                            } else {
-                                ToastUtils2.showShortToast("该卡片已失效");
-                            }
-                        }
-                    }, throwable -> {
+                    .subscribe(refundResResponse -> onRefundReply(msg, refundResResponse, 1), throwable -> {
                         AppLogger.error(TAG, throwable.getMessage());
                     });
         });
@@ -308,6 +280,31 @@
     }
 
 
+    private void reportRefundAction(String orderId, String refundId, String actionType) {
+        ReportDataUtils.builder().withAction("refund_card_action")
+                .setItemId(orderId).setActionType(actionType).setExtraInfo(refundId)
+                .withPageContext(ipvPage).send();
+    }
+
+    /**
+     * A null reply does nothing and a reply that is not success shows a toast. On success the
+     * message is updated with the given status, 1 for agreed (同意退款) or 2 for rejected
+     * (拒绝退款), and a TextEvent is posted.
+     */
+    private void onRefundReply(Msg msg, Response<RefundRes> response, int status) {
+        if (response == null) {
+            return;
+        }
+        if (response.success()) {
+            String msgContent = BrinotiaIMManager.getInstance().assembleUpdateMsgContent(msg, "content.pre_refund_status", status);
+            BrinotiaIMManager.getInstance().sendUpdateMsg(msg, msgContent);
+            EventBusHelper.post(new TextEvent.TextEventSubtype());
+        } else {
+            ToastUtils2.showShortToast("该卡片已失效");
+        }
+    }
+
+
     private interface RefundRequest {
         @POST
         Observable<Response<RefundRes>> userAgree(
